Loading the subscriptions always returns every one of them, whether switched on or off. Code that only cares about the active ones has to load the whole list and sort out the rest itself. Let a caller ask for just the subscriptions that are switched on, both through the background task and through the direct read. Anyone who does not ask must keep getting the full list, newest first.

The query selects rows from adblock_rule_file on ruleFileType alone, and the class comment says as much: on or off, newest first. Neither the constructor nor subscriptions takes anything that narrows this. A caller interested only in active subscriptions therefore receives the inactive ones too, and the task wraps each of them in an AdRuleItem before the callback ever sees the list. The status column is already part of the select, so the table holds what is needed to answer the narrower question.

I want the condition in the SQL rather than a filter over the finished list. Rows that are off are then never stepped through or mapped, and the task and the direct read share one definition of being on. The condition is status <> 0 and not status = 1, because the column is an integer and the row mapping probably treats any non-zero value as on; comparing with 1 would drop a row storing 2. A NULL status makes the comparison NULL, so such a row is left out, which seems right for a row that never says it is on. The extra text is a fixed fragment chosen by a Boolean, so the statement keeps its single placeholder and the existing binding needs no change.

Take three rows of type 0: id 3 with status 1, id 2 with status 0 and id 1 with status NULL. Today subscriptions() gives ids 3, 2, 1. With the new argument left out, the fragment is empty, the SQL text is the same as now, and the result is again 3, 2, 1. With onlyOn set to true the query gives id 3 alone. If id 2 were the only row, the plain call would return it while the narrowed call would return an empty list, so the comment saying the list is empty when no subscription exists has to be reworded too.

Compatibility decides the shape of the signatures. The subscription page builds the task with a callback and null, so the new constructor parameter goes last and defaults to false. The direct read is also called from a Java test as subscriptions() with no arguments. Java does not see Kotlin default values, so a default alone would break that call; JvmOverloads next to JvmStatic keeps the static method without parameters available. The task keeps the flag as a private property because invoke needs it when the query runs, which is later than construction.

A test should store one subscription that is on, one that is off and one with a NULL status, then check that the plain call returns all three in descending id order and the narrowed call returns only the first. A rule file of another type that is switched on should stay out of both results, which pins down that the new condition adds to the type check instead of replacing it. Running the task with the flag set should hand its callback the same narrowed set.

@@ -16,30 +16,39 @@
 import unnamed.adblockDb
 
 /**
- * Loads the subscriptions (adblock_rule_file rows of ruleFileType 0, on or off, newest first) off
- * the main thread and hands them to callback on the main thread.
+ * Loads the subscriptions (adblock_rule_file rows of ruleFileType 0, newest first) off the main
+ * thread and hands them to callback on the main thread. By default subscriptions that are on and
+ * off are both loaded. With onlyOn set, those that are not switched on are left out.
  */
 class LoadRulesTask(
     @JvmField val callback: (List<AdRuleItem>) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onlyOn: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Only the database read and the mapping run on IO. callback runs after withContext
         // returns.
-        val items = withContext(Dispatchers.IO) { subscriptions().map { AdRuleItem(it) } }
+        val items = withContext(Dispatchers.IO) { subscriptions(onlyOn).map { AdRuleItem(it) } }
         callback(items)
     }
 
     companion object {
-        /** The rule files of ruleFileType 0 (subscriptions). */
+        /**
+         * The rule files of ruleFileType 0 (subscriptions), newest first. With onlyOn set, only
+         * those that are switched on.
+         */
         @JvmStatic
-        fun subscriptions(): List<AdblockRuleFile> {
+        @JvmOverloads // Java callers use subscriptions() without an argument.
+        fun subscriptions(onlyOn: Boolean = false): List<AdblockRuleFile> {
             val database = adblockDb().ruleDao().database
+            // Any stored integer but 0 counts as on. A NULL status fails the comparison, so such a
+            // row is left out as well.
+            val statusFilter = if (onlyOn) " and status <> 0" else ""
             // performBlocking runs the block on a read-only connection (true) and outside a
             // transaction (false), and returns what the block returns.
             return performBlocking(database, true, false) { connection: SQLiteConnection ->
                 val statement = connection.prepare(
-                    "select id, title, url, status, ruleFileType, ruleNum, size, filePath, lastUpdateTime from adblock_rule_file where ruleFileType = ? order by id desc"
+                    "select id, title, url, status, ruleFileType, ruleNum, size, filePath, lastUpdateTime from adblock_rule_file where ruleFileType = ?$statusFilter order by id desc"
                 )
                 val files = ArrayList<AdblockRuleFile>()
                 try {
@@ -70,7 +79,7 @@
                     // partway through the rows.
                     statement.close()
                 }
-                // The list is empty when no subscription exists. It is newest first because of
+                // The list is empty when no subscription matches. It is newest first because of
                 // order by id desc.
                 files
             }
